The bottom button can lose its label around the loading state. Starting loading again while it is already running leaves the loading text on the button for good, and ending loading that never started blanks it. The button should always end up with its proper label.

showPayLoading copies the button's current text into mBottomOriginalStr on every call, and then replaces that text when bottomViewLoadingText is not empty. hidePayLoading writes mBottomOriginalStr back without checking that anything was saved. The two methods therefore work only when they are called in strict pairs, and neither of them enforces that. A second show reads the loading text as if it were the original label, and a hide without a show writes the field's initial empty string.

Take a button labelled "Pay now" with bottomViewLoadingText set to "Paying". After show, show, hide, the present lines save "Pay now", then save "Paying" over it, so the button stays at "Paying" after loading has ended. A lone hide leaves the button with an empty label. With the new lines, the second show keeps the saved "Pay now" and hide restores it, while a lone hide does not touch the label.

I let mBottomOriginalStr itself record whether a label is waiting to be restored, with null meaning that nothing is saved. Its type is already nullable, so the declaration stays compatible for subclasses. Checking mIsLoading would also be possible, but it is protected, so a subclass could set it before calling the base method and the label would then never be saved. An empty string would be a poor marker, because a button may really have an empty label. hidePayLoading has to clear the field after restoring. Otherwise the next show would keep an outdated label, and a repeated hide would overwrite a label that was set in the meantime.

A subclass that reads the field outside a loading period now gets null instead of an empty string or the last saved label, so such reads still have to be checked. If a label is set by hand between two shows, hide now returns to the label from before the first show. The animation calls and the busy flags stay as they are. Tests should pin down show-show-hide, a lone hide, and two full cycles with a label change between them.

@@ -121,9 +121,10 @@
     protected var mIsRetainAlert = false
 
     /**
-     * Holds the button text saved by showPayLoading so that hidePayLoading can restore it.
-     */
-    protected var mBottomOriginalStr: CharSequence? = ""
+     * Holds the button text saved by showPayLoading so that hidePayLoading can restore it. It is
+     * null while there is nothing to restore.
+     */
+    protected var mBottomOriginalStr: CharSequence? = null
 
     protected var mNoticeView: View? = null
 
@@ -371,8 +372,11 @@
         mRootView?.setLoading(true)
         mRootView?.getBottomView()?.apply {
             // The original text is saved before any loading text replaces it, so it can be
-            // restored later.
-            mBottomOriginalStr = getTextView()?.text
+            // restored later. A repeated call keeps the text saved first, because the button may
+            // already show the loading text by then.
+            if (mBottomOriginalStr == null) {
+                mBottomOriginalStr = getTextView()?.text
+            }
             if (bottomViewLoadingText.isNotEmpty()) setTextView(bottomViewLoadingText)
             showPayInfoLoadingViewAndStartAnim()
         }
@@ -384,9 +388,12 @@
         mRootView?.setLoading(false)
         mRootView?.getBottomView()?.apply {
             hidePayInfoLoadingViewAndStopAnim()
-            // This restores whatever showPayLoading saved; if loading was never shown, the text
-            // set here is the initial empty string.
-            getTextView()?.text = mBottomOriginalStr
+            // This restores whatever showPayLoading saved; if loading was never shown, the
+            // button keeps its current text.
+            if (mBottomOriginalStr != null) {
+                getTextView()?.text = mBottomOriginalStr
+                mBottomOriginalStr = null
+            }
         }
     }
     override fun getUbtPageType() = UbtPage.UbtPageType.VIEW
